The login screen sends the sign-in request even when the phone number or password field is empty, or when the phone field holds only spaces. The user sits through a progress spinner and a server round trip just to get back a message they could have had at once. The form should refuse an empty phone number or an empty password before anything goes out. It should say which field is missing and put the cursor there. Filled-in forms should behave exactly as today, including how the phone number and password are sent.

Today `login()` starts with `showProgress()` and goes straight into `HttpConnection.getInstance().sendPostReq(NetworkApi.USER_LOGIN, ...)`. It reads the two fields inline while building the `BasicNameValuePair` arguments: the phone text is trimmed and the password text is taken as typed. Nothing looks at those values before the request is built. An empty form therefore costs a spinner, a network call, and whatever the server's refusal text turns out to be. The callback passes that text to `showToast(String.valueOf(msgOrBean))`. The screen has everything it needs to reject such a form locally. The gap is simply that it never checks.

I want the check to sit at the top of `login()`, before `showProgress()`. That way a refused form never shows the spinner, and the progress/hide pairing in the callback stays balanced. I read both fields once into locals, `phone` (trimmed, as today) and `pwd` (untrimmed, as today), and pass those same locals into the two `BasicNameValuePair`s. The request then carries exactly the values that were checked, and the wire format of the "mobile" and "password" parameters does not change.

I put the checking in a small private `checkInput(phone, pwd)` that returns whether the form may be sent. Keeping it out of `login()` leaves the request-building code readable and gives one place to grow the rules later. It tests the phone first and the password second. On the first empty one it shows a toast and calls `requestFocus()` on that `EditText`, so the user lands in the field to fill. I use `showToast`, which the class already calls for server errors, rather than `EditText.setError`. That keeps feedback on this screen in one style and avoids depending on how an error icon clears once the user types.

An alternative is to disable `btn_login` until both fields are non-empty, using text watchers. That needs listeners on both fields and state syncing in `init`, and it tells the user nothing about why the button is dead. A check at submit time is smaller and says what is missing.

On the edge cases, the phone is trimmed before the test, so a phone field of only spaces counts as empty. That is consistent with the trimmed value that would have been sent. The password is not trimmed and is only refused when it is truly empty. A password of spaces may be legitimate, and trimming it would also change what reaches the server. I do not add a length or digit rule for the phone number. Nothing here says what the server accepts, and inventing a format could lock out valid users.

The messages are plain string constants next to `EXTRA_USER_INFO`. The layout and string resources belong to other files, so I keep the texts in the class rather than referencing resource ids that may not exist. The class comment now mentions that an empty phone or password is refused without a request, so it keeps describing the screen's behaviour.

Two examples. Phone "   " with password "abc": today the screen shows progress, posts mobile="" and password="abc", and later toasts the server's reply. With the check, it toasts "Please enter your phone number", focuses the phone field, shows no progress and sends nothing. Phone " 13800000000 " with password "": today it posts mobile="13800000000" and password="". Now it toasts "Please enter your password" and focuses the password field. Phone "13800000000" with password "secret" goes through unchanged. The request carries mobile="13800000000" and password="secret", and `onLogin` still saves the session, sets the sign, broadcasts `USER_LOGIN_ACTION` and answers `LOGIN_RESULT_SUCCESS`.

The account test probably drives this screen through a full login. A test should pin down three things. With an empty phone or an empty password, no request is issued and no result is set. The right field receives focus. A filled form still reaches the server with the trimmed phone and the untouched password.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +22,14 @@
 /**
  * Sign-in with phone and password (518). On success the session and the user are kept, requests
  * carry the session, user_login_action is broadcast and the screen answers LOGIN_RESULT_SUCCESS
- * with the user; a refusal shows the server's message and keeps the screen.
+ * with the user; a refusal shows the server's message and keeps the screen. An empty phone or
+ * password is refused on the spot, without a request.
  */
 public class LoginActivity extends BaseActivity {
     public static final String EXTRA_USER_INFO = "user_info";
+
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PWD = "Please enter your password";
 
     private EditText etPhone;
     private EditText etPwd;
@@ -48,6 +53,11 @@
     }
 
     private void login() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
         showProgress();
         HttpConnection.getInstance().sendPostReq(NetworkApi.USER_LOGIN, HttpType.POST, LoginResp.class,
                 new NetworkCallback() {
@@ -61,8 +71,26 @@
                         }
                     }
                 },
-                new BasicNameValuePair("mobile", etPhone.getText().toString().trim()),
-                new BasicNameValuePair("password", etPwd.getText().toString()));
+                new BasicNameValuePair("mobile", phone),
+                new BasicNameValuePair("password", pwd));
+    }
+
+    /**
+     * Checks the form before anything is sent: an empty phone or password is refused with a toast and
+     * the cursor is put in the field to fill.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(MSG_EMPTY_PHONE);
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(MSG_EMPTY_PWD);
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onLogin(LoginResp resp) {
